The airport search list shows only the airport's name. Each row already has a second text line, but it is always hidden, so users cannot see the airport code while picking from the list. Some screens want the code shown under the name, while others should keep the current single-line rows. Please make showing the code an opt-in choice, set when the adapter is built or changed later. The MORE entry and entries without a code must never get a second line. Existing callers must see exactly what they see today.

Today getView fills each airport row with a location icon and one line of text. It sets the icon from the entry's code: the entry whose code is MORE gets an empty icon string, and every other entry gets icon_location_on. The airport name from getAirport goes into textViewItem1. The holder also binds textViewItem2, but the code always sets it to View.GONE, with a comment saying that airport rows show a single line. So the row layout can hold a second line, and every Airport has a code that getView already reads, yet the two are never joined. A user picking between airports with similar names has nothing else to tell them apart.

The fix is an opt-in flag on the adapter that puts the airport code on the second line. It has to be opt-in. The one known caller, in AddAddressFragment, builds the adapter with the three-argument constructor and the tag "AIRPORTS_LIST", and that screen has to keep its current rows. So the flag defaults to false, and both existing constructors leave it that way.

There are two ways to set it. One is a fourth constructor that takes a boolean after the unique tag. The other is a setter for screens that want to toggle it after the adapter exists. I keep the existing constructors' signatures as they are, rather than changing one of them, so every current caller compiles unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are drawn again. BaseArrayAdapter probably descends from one of the framework adapter classes, which provide that method; this still has to be checked, but mInflater, mContent and the getView override all point that way. A plain getter goes with the setter so callers can read the current state.

I considered another use for the second line. The class declares MILES_PER_KILOMETER, which hints at showing a distance. But nothing in this adapter provides a distance for an airport, and getView calls only getCode and getAirport on Airport. Using a value the adapter cannot reach would mean guessing at the Airport class. The code is already read in getView, so showing it needs nothing new from outside. I leave the unused constant alone.

Inside getView, the work moves to a local Airport taken once from mContent.get(position), with its code read once into a local. The MORE test becomes a named boolean, and the literal moves into a MORE_CODE constant so the icon branch and the second-line branch use the same test. The comparison still calls equals on the code, so an entry with a null code behaves as before. I am not adding a null guard, because that would change current behaviour rather than add the option.

The second line is shown only when three things hold: the flag is on, the entry is not MORE, and the code has a length greater than zero. In that case textViewItem2 gets the code as its text and becomes View.VISIBLE. In every other case it is set to View.GONE, as it is today.

Setting visibility in both branches matters because of recycling. getView reuses rows through the holder kept in the view's tag. Today there is no risk, since the second line is hidden on every call. Once a row can show a code, a recycled row that last showed an airport could be reused for the MORE entry, or drawn after the flag was switched off. If only the visible branch touched visibility, that row would keep the old code under the new name. Hiding it explicitly in the else branch prevents this, the same way position and tag are already written on every call.

Take two entries: one with code "LHR" and name "London Heathrow", and one with code MORE. Under the current lines, the first row shows the location icon and "London Heathrow" with the second line gone. The MORE row shows an empty icon, its name, and no second line. With the new lines and the flag at its default of false, both rows look exactly the same as before. With the flag on, the first row shows "London Heathrow" with "LHR" beneath it, and the MORE row still has no second line. An airport whose code is an empty string also keeps a single line, so there is never a blank second line taking up space.

The branch for a null or empty mContent stays as it is: the row comes back without its icon or text set. getItemViewType still returns 3, so row recycling across the search adapters is unchanged. Some comments now need fixing. The class header comment says each row has one line of text, and the comment above the GONE call says the second view is always hidden. Both become false, so I reword them to describe the optional second line. I also extend the class Javadoc to mention the option, and I add a short comment on the new field.

A test should check several cases. With the three-argument constructor, textViewItem2 stays GONE for every entry. With the flag on, an ordinary airport shows its code and is VISIBLE, while the MORE entry and an entry with an empty code stay GONE. A view first bound to an airport with the flag on and then reused for the MORE entry must come back with the second line GONE. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of airports as rows with a location icon and one line of text, reusing row views
+ * Shows a list of airports as rows with a location icon and one line of text, optionally followed
+ * by a second line holding the airport code, reusing row views
  * through a holder kept in each row's tag. getView inflates or reuses a row, records the position
  * and the adapter's unique tag through the inherited holder helpers, then fills the text from the
  * airport at that position. An entry whose code is MORE gets a blank icon instead of the location
- * glyph.
+ * glyph and never shows the code line.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * Custom array adapter for use with search lists
+ * Custom array adapter for use with search lists. Showing the airport code on a second line is
+ * off by default and can be chosen at construction or through setShowAirportCode.
  */
 public class SearchAirportsListAdapter extends BaseArrayAdapter<Airport> {
 
     private static final double MILES_PER_KILOMETER = 0.62137;
     private static final int VIEW_TYPE = 3;
+    private static final String MORE_CODE = "MORE";
+
+    // When true, each airport row shows its code on a second line; the MORE entry never does.
+    private boolean mShowAirportCode = false;
 
     public SearchAirportsListAdapter(Context context, List<Airport> airportList) {
         super(context, airportList, null);
@@ -36,6 +42,28 @@
 
     public SearchAirportsListAdapter(Context context, List<Airport> airportList, String uniqueTAG) {
         super(context, airportList, uniqueTAG);
+    }
+
+    public SearchAirportsListAdapter(Context context, List<Airport> airportList, String uniqueTAG,
+                                     boolean showAirportCode) {
+        super(context, airportList, uniqueTAG);
+        mShowAirportCode = showAirportCode;
+    }
+
+    /**
+     * Chooses whether rows show the airport code on a second line. Visible rows are refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowAirportCode(boolean showAirportCode) {
+        if (mShowAirportCode == showAirportCode) {
+            return;
+        }
+        mShowAirportCode = showAirportCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAirportCode() {
+        return mShowAirportCode;
     }
 
     @Override
@@ -69,17 +97,29 @@
 
         // With a null or empty list, the row is returned without its icon or text being set.
         if(mContent != null && mContent.size() > 0) {
+            Airport airport = mContent.get(position);
+            String code = airport.getCode();
+            boolean isMoreEntry = code.equals(MORE_CODE);
+
             // For example, an entry whose code is MORE gets an empty icon string, while any other
             // code gets icon_location_on.
-            if(mContent.get(position).getCode().equals("MORE")) {
+            if(isMoreEntry) {
                 viewHolder.rowIconFont.setText("");
             } else
                 viewHolder.rowIconFont.setText(mResources.getText(R.string.icon_location_on));
 
-            String line1 = mContent.get(position).getAirport();
+            String line1 = airport.getAirport();
             viewHolder.textViewItem1.setText(line1);
-            // Airport rows show a single line, so the second text view is always hidden here.
-            viewHolder.textViewItem2.setVisibility(View.GONE);
+
+            // The second line carries the airport code only when that option is on, the entry is
+            // not MORE and the code is not empty. Visibility is set both ways because a recycled
+            // row may still show the code of the airport it held before.
+            if (mShowAirportCode && !isMoreEntry && code.length() > 0) {
+                viewHolder.textViewItem2.setText(code);
+                viewHolder.textViewItem2.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.textViewItem2.setVisibility(View.GONE);
+            }
 
         }
 
